The report dialog loses track of where a report stands. While a report is being sent, the reasons and the notes box still accept input, and a second tap on Send can start another request. After a successful send, recreating the dialog, for example by rotating the device, brings the blank-to-send form back although the chapter is already reported. Closing after the delay can also fail if the app has gone to the background. The form should be locked during sending and usable again after a failure, the finished panel should survive recreation and still close itself, and background closing should be safe.

The dialog goes through three situations: the user fills in the form, a report is on its way, and the report is done. The present code never writes down which of these holds. It only reacts to callbacks: showLoading starts or reverts the animation of btnSend, showError shows a toast and reverts the animation, and showSuccess flips the visibility of two panels. Anything that needs to know the current situation afterwards has nothing to ask.

The first consequence shows up during sending. When showLoading is called with show set to true, the only thing that happens is btnSend.startAnimation(). The radio buttons in rg and the inputReportInfo box keep accepting input, although the reason and notes were already handed over in the send click. The radio listener and the text watcher switch between the real and the disabled send button, so a change made at that moment can probably also swap the animated button for its disabled twin. What the user sees then no longer matches what was sent.

The send click has the same blind spot. It calls sendReport each time it fires, with no look at whether a request is already running. The button's own animation may make a second tap unlikely to get through, but nothing in the fragment guarantees that, and I prefer not to rely on a widget's animation for a rule about reports.

The second consequence is recreation. The finished panel is visible only because showSuccess set its visibility on one particular view. A rotation inflates a fresh layout, and this fragment saves nothing about the success, so the form returns. The session has been told that the chapter is reported, yet the dialog invites the user to report it again. The delayed close was also requested once, from the earlier instance, so the new one probably has no timer of its own.

The cure I choose is one small private enum, Phase, with EDITING, SENDING and FINISHED, and one field that holds the current value. Separate booleans for sending and finished would work too, but they allow a combination that makes no sense, and every callback would have to keep both straight. With a single value, the rule that the form takes input only in EDITING is one comparison.

All moves go through moveTo, which ignores any move once the phase is FINISHED. That matters because I don't want to depend on the order of the presenter's callbacks. If showSuccess comes first and showLoading with show false follows, a plain assignment would put the phase back to EDITING, and a later recreation would bring the form back. With the guard, either order ends in FINISHED. The animation call in showLoading still runs in both orders, because it stands outside moveTo.

Take a request that fails. The user picks a reason and taps Send, and showLoading runs with show true. Today the button animates and every radio button stays enabled. With the new code the phase becomes SENDING, each child of rg and the notes box get isEnabled false, and another click on btnSend returns before sendReport. Then showError arrives: the toast appears and the animation reverts as it does today, and the phase goes back to EDITING, which enables the inputs again. The chosen reason and the typed notes aren't cleared, so the user can simply retry.

I unlock in showError as well as in showLoading with show false. showError already reverts the animation itself, which suggests that it can't count on the loading callback to do so. If both run, the second move to EDITING just repeats the first. The lock covers only the reasons and the notes. I deliberately leave the way out of the dialog alone, because a slow request shouldn't trap anyone inside it.

Disabling the RadioGroup alone isn't enough, since a disabled parent doesn't disable its children on Android, so applyPhase walks over the children of rg. One thing still has to be checked: if the radio listener ever disables the notes box for certain reasons, unlocking would override that. From its stated role of switching the send buttons, it probably doesn't.

For recreation I save a single boolean under the key finished in onSaveInstanceState and read it in onCreate. After a success the bundle holds true, the new instance starts in FINISHED, and the finished panel is shown in place of the form. In any other case it holds false and the dialog starts in EDITING. I don't save SENDING: the answer to a running request may never reach the new instance, and restoring a locked form with nobody left to unlock it would be worse than offering it again. For the same reason onDestroyView turns SENDING into EDITING, in case the same fragment object gets a second view.

The restored panel is applied in onViewStateRestored rather than in setupViews. By then the framework has put the widget states back, so the radio and text listeners have had their turn, and the presenter is most likely attached, which is worth confirming in the base class. That is also where scheduleDismiss is called again, so the restored panel gets a full new delay. The session isn't marked a second time there, because showSuccess has already done it.

The delayed close has its own gap. dismissDialog calls dismiss(), and the fragment library throws an IllegalStateException for such a transaction once the host has saved its state. If the user leaves the app while the finished panel waits, the timer can run into exactly that, unless the presenter happens to stop it. dismissAllowingStateLoss avoids the exception. The state it may lose is harmless here: if the process is later killed and restored, the dialog comes back finished and closes itself again.

Nothing changes for other code. ReadPageActivity still builds the dialog through newInstance with the two aliases, and the radio listener and the text watcher still use checkedId and reportReason, which keep their names and visibility. The phase stays private, since neither helper needs it. No new import is required, as Bundle, View and ConstraintLayout are already in use.

Tests should pin down the transitions rather than the enum. With a mocked presenter, showLoading with show true must disable every child of rg and the notes box, and a click on Send must then not reach reportComic; showError must enable them again. After showSuccess, recreating the fragment must show contentFinishReport, hide contentReport and call scheduleDismiss on the new presenter, also when showLoading with show false came after the success. Recreating during sending must give an enabled form. A last case should move the host to the stopped state after success and check that dismissDialog doesn't throw.

@@ -5,6 +5,9 @@
  * send button. The send click reads those fields and calls the presenter. On success the form is
  * swapped for a finished panel, the chapter is marked reported in the session and the presenter
  * closes the dialog after a delay.
+ *
+ * The dialog is always in one Phase: EDITING, SENDING or FINISHED. The form is locked while a
+ * report is being sent, and a finished dialog stays finished when the fragment is recreated.
  */
 package com.zalbetec.comics.presentation.report
 
@@ -36,6 +39,13 @@
     private var comicAlias =""
     private var chapterAlias = ""
 
+    // EDITING takes input, SENDING waits for the answer to a report, and FINISHED shows the
+    // finished panel until the dialog closes.
+    private enum class Phase { EDITING, SENDING, FINISHED }
+
+    // Changed through moveTo, so that the views follow.
+    private var phase = Phase.EDITING
+
 
     override fun injectDependencies() {
         AndroidSupportInjection.inject(this)
@@ -56,6 +66,26 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog)
 
+        if (savedInstanceState?.getBoolean("finished") == true) {
+            phase = Phase.FINISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the finished phase is kept. The answer to a running request may never reach the
+        // next instance, so a dialog recreated while sending starts with an unlocked form.
+        outState.putBoolean("finished", phase == Phase.FINISHED)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new layout shows the form again, so a finished dialog has to swap the panels once
+        // more and ask for a new timer. The session was already marked in showSuccess.
+        if (phase == Phase.FINISHED) {
+            applyPhase()
+            presenter.scheduleDismiss()
+        }
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +99,11 @@
         view.inputReportInfo.addTextChangedListener(ReportTextWatcher(view,this))
 
         view.btnSend.setOnClickListener {
+            // One report at a time: taps are ignored until the running request has failed.
+            if (phase != Phase.EDITING) {
+                return@setOnClickListener
+            }
+
             // The button's label text, not its id, is sent as the reason; with no button selected,
             // calling toString on the null text yields "null".
             sendReport(selectedButton?.text.toString(), reportReason)
@@ -84,8 +119,7 @@
     override fun showSuccess() {
         // Hides the form and shows the finished panel inside the same dialog instead of closing it
         // at once.
-        view?.findViewById<ConstraintLayout>(R.id.contentReport)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.contentFinishReport)?.visibility = View.VISIBLE
+        moveTo(Phase.FINISHED)
         session.markChapterReported(chapterAlias)
 
         // Closing is left to the presenter's timer, which calls dismissDialog when it fires.
@@ -93,21 +127,24 @@
     }
 
     override fun dismissDialog() {
-        dismiss()
+        // The timer can fire after the host has saved its state, where dismiss would throw. If the
+        // closing is lost, the restored dialog is still finished and closes itself again.
+        dismissAllowingStateLoss()
     }
 
     override fun showLoading(id: Int, show: Boolean) {
 
-        // The id argument is ignored, so any request starts or reverts the send button's
-        // animation.
+        // The id argument is ignored, so any request animates the send button and locks the form
+        // until it ends.
         if (show)
         {
             btnSend.startAnimation()
-
+            moveTo(Phase.SENDING)
         }
         else
         {
             btnSend.revertAnimation()
+            moveTo(Phase.EDITING)
         }
     }
 
@@ -117,6 +154,8 @@
         super<ReportContract.ReportView>.showError(type, code, message)
         Toast.makeText(this.requireContext(),message, Toast.LENGTH_SHORT).show()
         btnSend.revertAnimation()
+        // Unlocks the form with the reason and notes still in place, so the user can try again.
+        moveTo(Phase.EDITING)
     }
 
     companion object {
@@ -145,9 +184,41 @@
       presenter.reportComic(comicAlias,chapterAlias,report,notes)
     }
 
+    // FINISHED is final, so a loading callback that arrives after the success cannot bring the
+    // form back.
+    private fun moveTo(next: Phase) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = next
+        applyPhase()
+    }
+
+    // Brings the current views in line with the phase. Only the reasons and the notes are locked,
+    // so the dialog can still be closed while a report is being sent.
+    private fun applyPhase() {
+        val root = view ?: return
+        val editable = phase == Phase.EDITING
+
+        // Disabling the group itself would leave its buttons clickable.
+        for (index in 0 until root.rg.childCount) {
+            root.rg.getChildAt(index).isEnabled = editable
+        }
+        root.inputReportInfo.isEnabled = editable
+
+        if (phase == Phase.FINISHED) {
+            root.findViewById<ConstraintLayout>(R.id.contentReport)?.visibility = View.GONE
+            root.findViewById<ConstraintLayout>(R.id.contentFinishReport)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews(view: View?) {}
 
     override fun onDestroyView() {
+        // The answer may not reach a later view, so that view must not start out locked.
+        if (phase == Phase.SENDING) {
+            phase = Phase.EDITING
+        }
         super.onDestroyView()
     }
 
